When the preview view changes, the camera controller is replaced, but the old controller's start-up still holds the same error state and second state as the new one. If the old start-up finishes late, its failure message can appear over a preview that is working, or its other result can overwrite the current one. Once a controller is no longer the current one, nothing from its start-up should reach either state. Results from the current controller must still arrive as they do today, and the composable that supplies the states should not need to change.

In kind 0 the lambda clears `errorRef`, builds a `CameraController`, stores it in `cameraState` and calls `startCamera` with a `TaggedHolder`. That holder receives `errorRef` itself and `cameraRef` itself. Nothing in those arguments says which controller the start belongs to, so every controller started through here reports into the same two states with equal authority.

That is harmless while there is only ever one controller. However, this branch also exists to replace one when the view changes, and a camera start probably completes asynchronously, through the holder, some time after `startCamera` returns. Setting `errorRef.value` to null just before the new start only removes a message that is already there. It does nothing about a message the previous start has yet to write.

Take controller A started on one view, then B on a second view before A's start has finished. `errorRef` is null once B is stored. If A's start now fails and its holder writes "bind failed", `errorRef` becomes "bind failed" under the present lines, although B may be running properly. With the new lines, A's write finds `cameraState` holding B, which is not A, so `errorRef` stays null. If B itself then fails with "bind failed", `cameraState` holds B, the identity check passes and the message gets through as it does now.

The natural place to fix this is where the holder is given its states, since that is the one moment when both the states and the controller they serve are known. I wrap each state in a small `MutableState` that remembers its controller and forwards a write only while `cameraState` still holds that same instance. Reads go straight to the real state, so a holder that looks at the current value before deciding what to write sees what it sees today. `component1` and `component2` go through the same property, so a destructured setter cannot get around the check.

I considered clearing the error again after the start, but that only shifts the window and could erase a genuine failure of the new controller. Giving each controller fresh states would separate them cleanly, yet the composable passes its own `errorRef` and `cameraLabel` into this lambda and presumably displays those very objects, so new ones would never be shown. Teaching `TaggedHolder` about controllers is another route, but the tag 10 suggests it serves other purposes too, and a preview rule does not belong there.

Both states need the wrapping, not just the error. The caller supplies `cameraLabel` as the second one, and a label written by a replaced controller would be as wrong as its error. Its element type is not known at this point, so I cast it to `MutableState<Any?>`, which is unchecked but passes on whatever value the holder writes. I still have to check that `TaggedHolder` uses its arguments only through the `MutableState` interface; the existing cast to `MutableState<*>` points that way.

Order matters now in a way it did not before. `cameraState` has to hold the new controller before `startCamera` runs, otherwise a failure reported synchronously would be dropped as stale. The present order already does this, and I put a comment there so that nobody swaps the two statements. There is one further effect: if other code empties `cameraState`, say when the preview goes away, late results from that controller are ignored as well, which is what I want. The check and the write are not atomic, but these callbacks probably arrive on the main thread, where the replacement happens too.

A test should pin down the wrapper's rule with two controllers: a write made for the first lands while it is current, is ignored once the second is stored, and is ignored when `cameraState` is null, while a write for the second lands. It should run those cases for the error and the second state alike, and confirm that reading through a stale wrapper still returns the real state's value.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated jobs chosen by kind, casting each constructor argument to what that
  * branch needs. Kind 0 takes the PreviewView. When no controller exists or the view has changed,
  * it checks the camera permission and replaces the old CameraController with one started on that
- * view. Any other kind takes a placement scope. It passes each measured placeable to X.n_2.b,
+ * view. A controller that has since been replaced can no longer change the states it was started
+ * with. Any other kind takes a placement scope. It passes each measured placeable to X.n_2.b,
  * along with its matching measurable, the layout direction and two int values.
  */
 package app.camera2
@@ -20,6 +21,30 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * A view of target for the start-up of one controller. Reads always see target. Writes reach it
+ * only while cameraState still holds that controller, so a start that finishes after its
+ * controller was replaced cannot overwrite what belongs to the next one.
+ */
+private class ControllerBoundState<T>(
+    private val target: MutableState<T>,
+    private val cameraState: MutableState<CameraController?>,
+    private val camera: CameraController
+) : MutableState<T> {
+    override var value: T
+        get() = target.value
+        set(newValue) {
+            if (cameraState.value === camera) {
+                target.value = newValue
+            }
+        }
+
+    override fun component1(): T = value
+
+    // Goes through value, so a destructured setter is checked as well.
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+/**
  * kind selects the branch, and every other argument's type depends on it. Branch 0 takes a
  * context, a lifecycle owner and state holders. Any other value places measured children.
  */
@@ -27,7 +52,8 @@
     private val kind: Int
     /**
      * In kind 0 these fields hold the Context, the LifecycleOwner, the controller state, the last
-     * PreviewView state, the error message state and a state passed on to TaggedHolder. In the
+     * PreviewView state, the error message state and a second state for TaggedHolder. The holder
+     * gets the last two wrapped in ControllerBoundState, never the states themselves. In the
      * other branch they hold the placeables, the measurables, the measure scope, two IntRefs and
      * an X.p_2.
      */
@@ -79,8 +105,18 @@
                         errorRef.value = null
                         val owner = secondValue as LifecycleOwner
                         val newCam = CameraController(owner, ctx)
+                        // Must come before startCamera: the bound states drop every write from a
+                        // controller that cameraState does not hold.
                         cameraState.value = newCam
-                        newCam.startCamera(view, TaggedHolder(errorRef, 10, cameraRef as MutableState<*>))
+                        @Suppress("UNCHECKED_CAST")
+                        val secondRef = cameraRef as MutableState<Any?>
+                        newCam.startCamera(
+                            view,
+                            TaggedHolder(
+                                ControllerBoundState(errorRef, cameraState, newCam), 10,
+                                ControllerBoundState(secondRef, cameraState, newCam)
+                            )
+                        )
                     } else {
                         errorRef.value = "未授予相机权限，请在系统设置中允许后重试"
                     }
